Tooltips over the combined price and study-marker cell can come from the wrong part of the cell. The panel hit-tests its two children using whatever bounds they were last given, which are the bounds of whichever cell was painted last, not the cell under the mouse. It also shifts the caller's mouse event in place, and it throws if a renderer returns a component that is not a JComponent. Tooltip lookup should use a layout that matches the hovered cell and should leave the incoming event untouched. A non-JComponent child should simply give no tooltip.

Each time the table asks for a renderer component, getTableCellRendererComponent clears the panel, picks the colour scheme and adds the left and right renderer components. After that the panel is invalid, and the children keep whatever bounds they had before. When the table paints a cell, its renderer pane probably sets the panel's bounds to the cell and validates it, so painting is fine. A tooltip request is different. The table probably renders the hovered cell and then calls getToolTipText straight away, with no painting and no layout in between. So getToolTipText tests the mouse point against child bounds left over from the last painted cell.

That matters because the boundary between the two children probably depends on their preferred widths, and those depend on the value in each row. Suppose the last painted cell showed a long price and the left child was laid out across 0..60, with the marker child at 60..80. Now the user hovers a row with a short price, where the painted left child is only 30 wide and the marker sits at 30..50. A mouse at (45, 5), which is over the marker on screen, is found inside the stale left bounds, so the price renderer is asked with (45, 5). Once the layout is fitted to the hovered cell, 45 falls in the right child and the marker renderer is asked with (15, 5). These widths are only an example, but the mismatch exists for any value-dependent widths.

My fix is to lay the pair out at the cell's size inside getTableCellRendererComponent, right after both children are added. The panel cannot size itself from its current size, because after painting that size is probably a parked 0 by 0. Calling validate() inside getToolTipText alone would therefore lay the children out into nothing. The table and cell are known at render time, so I use table.getCellRect(row, column, false), then setSize and validate(). The false excludes intercell spacing, which matches the rectangle the table uses both to paint a cell and to move a tooltip point into cell coordinates. When the table then paints, it probably sets bounds of the same size, so the layout is not repeated. The table is already assumed non-null, because getColorSchemeGetter calls through it.

The second weakness is me.translatePoint. It shifts the caller's event in place. If a matching child returns no text, the loop tests any later child against the shifted point. With the left child at x 0 the shift is usually zero, so in practice this mostly means the event is handed back altered and its source is still the panel. I give each child its own MouseEvent instead. It is built the way the table builds one for the panel, with the child as source and the point reduced by the child's bounds. Screen coordinates, modifiers, click count, popup flag and button are copied over. A small private helper at the bottom keeps getToolTipText readable. SwingUtilities.convertMouseEvent would also work, but it walks the whole hierarchy through screen coordinates, which is more than a direct child offset needs.

Third, the cast ((JComponent)c) throws for any child that is not a JComponent. Such a child cannot supply a tooltip anyway, so I skip it and let the search continue. That replaces a ClassCastException with "no tooltip from that child". The return rules stay the same: null or empty text lets the loop go on, and null comes back when nothing answers.

The file header comment has to describe the layout at cell size, the converted copy of the event and the skipping of other children. The inline comment about the cast requiring JComponents becomes false and is replaced. The comment about removeAll stays true.

As an edge case, a row or column outside the table gives an empty or partial rectangle from getCellRect, and the panel is then laid out small. That is harmless, because such a cell is never painted or hovered. The single caller builds the composer from a price renderer and a study-marker renderer and keeps working unchanged.

A test should render a cell with a wide left value and then one with a narrow left value, without painting, and check that a point just right of the narrow left child returns the right child's tooltip. It should also check that the event passed to getToolTipText keeps its original point, and that a plain Component child yields null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A table cell renderer that shows two other renderers' components side by side in one panel, left
  * then right, under the color scheme the table picks for that cell. Each call clears the panel and
- * adds the components those renderers return for the current cell, so the panel holds only the
- * last rendered cell's pair. Tooltip requests go to whichever child lies under the mouse.
+ * adds the components those renderers return for the current cell, then lays them out at that
+ * cell's size, so the panel holds only the last rendered cell's pair and their bounds match it.
+ * Tooltip requests go to whichever child lies under the mouse, with a copy of the event moved into
+ * that child's coordinates; a child that is not a JComponent gives no tooltip.
  */
 package com.fenvetro.tos.ui.user.acttrader.studymarkers;
 
@@ -34,13 +36,16 @@
     @Override
     public String getToolTipText(MouseEvent me) {
         for (Component c : getComponents()) {
+            // Only a JComponent can supply a tooltip, so any other child is passed over instead of
+            // failing the whole request.
+            if (!(c instanceof JComponent)) {
+                continue;
+            }
             Rectangle bounds = c.getBounds();
             if (bounds.contains(me.getPoint())) {
-                // Moves the event point into the child's own coordinates before asking that child
-                // for its tooltip.
-                me.translatePoint(-bounds.x, -bounds.y);
-                // The cast requires every child to be a JComponent.
-                String toolTipText = ((JComponent)c).getToolTipText(me);
+                // Asks the child with its own copy of the event, moved into the child's
+                // coordinates, so the event passed in is tested unchanged against every child.
+                String toolTipText = ((JComponent)c).getToolTipText(toChildEvent(me, c, bounds));
                 // A null or empty tooltip from one child lets the loop go on to the next; when no
                 // child gives text, null means no tooltip.
                 if (toolTipText != null && !toolTipText.isEmpty()) {
@@ -60,6 +65,13 @@
         setColorSchemeGetter(colorSchemeGetter);
         add(leftRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
         add(rightRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
+        // Lays the pair out at this cell's size right away. A tooltip request follows the
+        // rendering of the hovered cell with no painting in between, so otherwise the children
+        // would keep the bounds of whichever cell was painted last. The rectangle excludes
+        // intercell spacing, as the table's own cell painting and tooltip coordinates do.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        setSize(cellRect.width, cellRect.height);
+        validate();
         return this;
     }
 
@@ -68,4 +80,12 @@
         // may override this to pick the scheme in another way.
         return ((NodeTable)table).getRendererColorSchemeGetter(row, column, isSelected, hasFocus, value);
     }
+
+    private static MouseEvent toChildEvent(MouseEvent me, Component child, Rectangle bounds) {
+        // A fresh event for the child, built the way the table builds one for this panel, with the
+        // point moved into the child's own coordinates; the event passed in is left unchanged.
+        return new MouseEvent(child, me.getID(), me.getWhen(), me.getModifiersEx(),
+                me.getX() - bounds.x, me.getY() - bounds.y, me.getXOnScreen(), me.getYOnScreen(),
+                me.getClickCount(), me.isPopupTrigger(), me.getButton());
+    }
 }
